Exporting or importing projects from the project list gives no feedback. When the user confirms, the screen simply closes, whether every archive was written or extracted, some failed, or all failed. Failures only show up in the log. A missing media file or a corrupt zip therefore looks the same to the user as a successful run.

After an export or import finishes, the user should see a short message saying how many of the checked projects succeeded and how many failed. No message is needed when nothing was checked.

Today `doExport` walks `listShow` and calls `CreateJsonAndCopyFile` for every checked entry, then finishes the activity. `CreateJsonAndCopyFile` returns nothing. It writes the two JSON files, calls `zip`, and deletes the temporary files. `zip` is `void` as well: if anything throws, it prints the stack trace and deletes the partial archive, and nothing reaches the caller. So `doExport` cannot tell a good export from a failed one, and the user is never told either.

Import has the same gap in another form. Each checked archive starts a `Decompress` task. Its `doInBackground` ends with `return null` in every case, and the comment above that line says so outright. The catch around extraction only logs with `Log.e("Decompress", "unzip", e)`. `onPostExecute` increments `importFinishNum` and closes the activity when the last task is done. Nothing distinguishes a failed task from a good one.

The missing piece is a success flag that travels back from each unit of work, plus one message at the end. For export I will make `zip` return `boolean`: `true` right after `out.close()`, and `false` in the catch after the partial file is deleted. `zip` is public, but call sites that ignore a return value still compile, so widening `void` to `boolean` is harmless. `CreateJsonAndCopyFile` becomes `boolean` too and returns whatever `zip` returned. It still deletes the two temporary JSON files first, so the cleanup order does not change. If writing the JSON files fails, the existing catch only prints the trace. `zip` then fails to open the missing file and reports `false`, so that case is counted as a failure without special handling.

For import, `Decompress` already declares `Integer` as its result type, so I don't need to change the generic signature. `doInBackground` will return 0 from the catch and 1 after a clean pass. `onPostExecute` treats `null` or 0 as a failure and counts it in a new field next to `importNum` and `importFinishNum`. Null can still arrive if the task is ever driven unusually, so checking for it costs nothing. The comment about the result always being null becomes false and has to be rewritten. Success here means the archive opened and every entry was read without an exception. Entries that `entryTarget` rejects are skipped on purpose, so they do not make the import a failure. Problems inside `WriteJsonToDB` are swallowed there and still do not count, which matches how that method is already written.

I considered counting failures in a field that the task touches from the background thread. Returning the flag as the task result is cleaner. `onPostExecute` runs on the main thread, as `onProgressUpdate` and the existing counter logic already assume, so every counter update stays on one thread.

The message itself goes in one small helper shared by both paths. It takes a verb, the number attempted and the number failed. It returns early when the total is zero, so an empty selection still just closes the screen the way it does today. Otherwise it builds text such as "Exported 2 of 3 project(s), 1 failed", adding the failure clause only when something failed, and shows it with `Toast.LENGTH_LONG`. The toast is created with the application context because the activity calls `finish()` immediately afterwards. The toast must outlive that call. This needs an import of `android.widget.Toast`, next to the other widget imports. The file has no string resources of its own to draw on, so the text is built inline.

Here is an export example. Three projects are checked, and the second references a media file that no longer exists. Today `FileInputStream` throws inside `zip`, the partial `.zip` is deleted, the other two archives are written, and the screen closes silently. With the new code, the second call returns `false`, `exportNum` ends at 3 and `exportFailNum` at 1. The user sees "Exported 2 of 3 project(s), 1 failed".

Here is an import example. Two archives are checked and one is truncated. Today `new ZipFile(_zipFile)` throws for the bad one, the exception is logged, both tasks return null, and the last `onPostExecute` closes the screen. With the new code the bad task returns 0. When `importFinishNum` reaches `importNum`, which is 2, the failure count is 1 and the toast reads "Imported 1 of 2 project(s), 1 failed". If both succeed, it reads "Imported 2 of 2 project(s)".

Some things stay as they are. The order of operations, the deletion of temporary files, the progress bars, the file names inside the archive and the database writes are all untouched. The only behaviour a caller could notice is the new return value of the public `zip` method, and the only thing a user notices is the toast. `UploadActivity` uses only `streamCopy`, and `ProjectListAdapter` uses only `setToolbarStatus`, so neither is affected.

A test should pin down several cases. `zip` returns `true` for readable inputs. It returns `false`, and leaves no archive behind, when one input path does not exist. The message builder should give "Exported 3 of 3 project(s)" with no failure clause for three successes out of three, and it should produce nothing for zero attempts. On the import side, a task over a corrupt archive should increase the failure count exactly once. The final message should appear only after the last task completes, not once per task.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlano.outdoor3.R;
 import com.garlano.outdoor3.common.PlayCommon;
@@ -73,6 +74,7 @@
 	private ProgressBar bar1;
 	private int importNum = 0;
 	private int importFinishNum = 0;
+	private int importFailNum = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,19 +173,39 @@
 
 	private void doExport() {
 		bar.setVisibility(View.VISIBLE);
+		int exportNum = 0;
+		int exportFailNum = 0;
 		for (int x = 0; x < listShow.size(); x++) {
 			if (listShow.get(x)) {
-				CreateJsonAndCopyFile(mList.get(x));
-			}
-		}
+				exportNum++;
+				if (!CreateJsonAndCopyFile(mList.get(x))) {
+					exportFailNum++;
+				}
+			}
+		}
+		showResult("Exported", exportNum, exportFailNum);
 		this.finish();
+	}
+
+	// 提示导入或导出的结果，没有选中任何工程时不提示
+	private void showResult(String action, int total, int failed) {
+		if (total == 0) {
+			return;
+		}
+		String message = action + " " + (total - failed) + " of " + total
+				+ " project(s)";
+		if (failed > 0) {
+			message += ", " + failed + " failed";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
 	 * Writes the layout JSON to two fixed-name files in DS, zips them with the layout's files into
-	 * DS/<layout_name>.zip, then deletes the two files.
+	 * DS/<layout_name>.zip, then deletes the two files. Returns whether the archive was written.
 	 */
-	private void CreateJsonAndCopyFile(String layout_name) {
+	private boolean CreateJsonAndCopyFile(String layout_name) {
 		PlayCommon mPlayCommon = new PlayCommon(this);
 		String JsonOverview = "";
 		String JsonContent = "";
@@ -235,13 +257,14 @@
 				.getAbsolutePath()
 				+ "/DS/"
 				+ "JsonContent.txt";
-		zip(path, Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/DS/" + layout_name + ".zip");
+		boolean zipped = zip(path, Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/DS/" + layout_name + ".zip");
 		// The temporary JSON files are deleted whether or not the zip succeeded.
 		File file1 = new File(path[filePath.size()]);
 		file1.delete();
 		File file2 = new File(path[filePath.size() + 1]);
 		file2.delete();
+		return zipped;
 	}
 
 	// 复制文件
@@ -276,8 +299,8 @@
 		return reValue;
 	}
 
-	// 压缩多个文件为一个压缩包
-	public void zip(String[] _files, String zipFileName) {
+	// 压缩多个文件为一个压缩包，失败时返回false
+	public boolean zip(String[] _files, String zipFileName) {
 		// Progress is counted in files. Index i is reported after each entry, so the bar tops out
 		// at length minus one.
 		bar.setMax(_files.length);
@@ -322,10 +345,12 @@
 				bar.setProgress(i);
 			}
 			out.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the partial archive is removed.
 			new File(zipFileName).delete();
+			return false;
 		}
 	}
 
@@ -444,16 +469,21 @@
 				Log.i("eduTets", "WriteJsonToDB: " + _location);
 			} catch (Exception e) {
 				Log.e("Decompress", "unzip", e);
-			}
-			// The result is always null. onPostExecute counts the task as finished even if
-			// extraction failed.
-			return null;
+				return 0;
+			}
+			// The result is 1 when the archive was extracted and 0 when extraction failed.
+			// onPostExecute counts the task as finished either way.
+			return 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			importFinishNum++;
+			if (result == null || result == 0) {
+				importFailNum++;
+			}
 			if (importNum == importFinishNum) {
+				showResult("Imported", importNum, importFailNum);
 				ImportOrExportProjectActivity.this.finish();
 			}
 		}
